Flagged routes that should still open their page after the button handler runs have no direct way to say so. Today such a route goes on only if it carries a non-empty intercept_scheme_url; without one it is always stopped. So a caller who wants "run the click handler, then open the requested page" has to invent a scheme URL just to get past the interceptor. I would like an explicit opt-in extra, intercept_continue_route, that lets a flagged route continue after its handler. Routes that do not set it must behave exactly as they do now.

The interceptor only acts on postcards whose extras carry `is_intercept` set to true. For those, it reads `intercept_route_code` and, for codes 1, 3, 11 and 13, passes a button id from the bundle to the matching handler along with `BaseMyApplication.getLastActivity()`. It then makes a single decision: if `intercept_scheme_url` is empty or missing, it calls `chain.onInterrupt(null)`; otherwise it calls `chain.onContinue(routeBuilder)`. The scheme URL is only tested for emptiness. Its value is never used here, so in this file it acts purely as a "let the route through" switch.

That is the gap. There are two reasonable intents for a flagged route. One is that the click handler is the whole effect and the target page should not open. The other is that the handler runs as a side effect and the page still opens. The second intent can only be expressed by putting some non-empty string under `intercept_scheme_url`, even when the caller has no scheme to pass. That is awkward. Worse, it overloads a key whose name suggests it carries a real URL, so a placeholder value could confuse any later code that reads it as one.

I want an explicit boolean extra, `intercept_continue_route`, that a caller sets when the route should go on after the handler. I read it with `Bundle.getBoolean`, which returns false for a missing key. Every postcard that exists today therefore keeps its current outcome. Routes without the flag and without a scheme URL are still interrupted, and routes with a scheme URL still continue. Callers must write the key into their extras, so it has to be named in the task. I also keep it in a public constant so callers can refer to it without repeating the literal. The existing keys stay as inline literals, since I am not touching their handling.

I considered two other designs. One is letting unknown route codes continue automatically. That would silently change the outcome for postcards that are interrupted today, and the task rules that out. The other is an enum-like string mode extra instead of a boolean. That is heavier than needed for a yes/no choice, and a boolean matches how `is_intercept` is already expressed. The scheme URL check stays as it is and takes precedence. A non-empty URL still means continue whatever the new flag says. An explicit `intercept_continue_route` of false with a URL present still continues. That keeps the old meaning of the URL intact.

Structurally, I move the continue/interrupt decision into a small private static helper that takes the bundle. It returns true when the scheme URL is non-empty, and otherwise returns the continue flag. The call site becomes a plain if/else on that helper. The original code fetched `routeBuilder.getExtras()` again for the URL check. The helper uses the `bundle` local, which is the same object, so nothing changes there.

Several comments become false once the flag exists, and I have to correct them. The header says the route goes on "only when" a scheme URL is present. The note on a missing route code says the scheme URL check alone "still decides the outcome". The example above the final decision describes interruption as the only result without a URL. All three need to mention the continue flag. The handler dispatch, the button-id keys and the use of the last activity do not change.

For example, take extras with `is_intercept` true, `intercept_route_code` 3 and `home_interceptor_main_navigation_button_id` 5, with no scheme URL. Under the present lines, `HomeNavigationButtonHandler.itemClick(activity, 5)` runs and then `chain.onInterrupt(null)` is called, so the page never opens. Adding `intercept_continue_route` true changes nothing today, because the key is ignored. Under the new lines, the same handler call happens and then `chain.onContinue(routeBuilder)` passes the postcard on. Without the new key, the result is the same interruption as before.

A second case is route code 0, or any unlisted code, with the continue flag true and no URL. No handler runs, and today the route is interrupted. With the change it continues, which makes the interceptor a no-op for that postcard. That seems the right reading of an explicit request to continue. If `is_intercept` is false or absent, the new flag is never read, because the outer branch passes the route through as before.

A test should pin down the full matrix for a flagged postcard: scheme URL empty or non-empty, crossed with the continue flag absent, false or true. Only "empty URL and flag not true" should produce `onInterrupt`, and every other combination should produce `onContinue`. A separate case should confirm that the handler for code 3 still runs exactly once when the flag is true. An unflagged postcard should still continue without any handler being called. The handler classes are static, so such a test probably needs them stubbed or observed indirectly. That still has to be checked against how they are written.

@@ -1,9 +1,9 @@
 /*
  * Intercepts ARouter navigations whose extras set the is_intercept flag, and runs a button-click
  * handler chosen by the intercept_route_code extra against the last activity held by
- * BaseMyApplication. After that, the route goes on only when a non-empty intercept_scheme_url
- * extra is present; otherwise it is stopped, so the button handler is the whole effect. Unflagged
- * routes pass through untouched.
+ * BaseMyApplication. After that, the route goes on when a non-empty intercept_scheme_url extra is
+ * present, or when the intercept_continue_route extra is set to true; otherwise it is stopped, so
+ * the button handler is the whole effect. Unflagged routes pass through untouched.
  */
 package com.ixletia.citylink.interceptor;
 
@@ -24,6 +24,13 @@
 
 public class CustomButtonIdInterceptor implements IInterceptor {
 
+    /**
+     * Extra key that lets a flagged route go on to its destination after the button handler
+     * runs, even without an intercept_scheme_url extra. Bundle.getBoolean reads a missing key as
+     * false, so postcards that do not set it are stopped as before.
+     */
+    public static final String EXTRA_CONTINUE_ROUTE = "intercept_continue_route";
+
     private Context mContext;
 
     @Override
@@ -41,7 +48,7 @@
 
             Bundle bundle = routeBuilder.getExtras();
             // A missing route code reads as 0. It matches no branch, so no handler runs, but the
-            // scheme URL check below still decides the outcome.
+            // scheme URL and continue flag checks below still decide the outcome.
             int interceptRouteCode = bundle.getInt("intercept_route_code");
             // The handlers act on the most recent activity from BaseMyApplication, not on the
             // context stored by init.
@@ -67,18 +74,32 @@
                 MemberLoginThirdPartyButtonHandler.itemClick(activity, buttonId);
             }
 
-            // Example: code 3 with no scheme URL runs the navigation handler and then interrupts,
-            // so the requested page never opens. With a URL set, the postcard moves on to the next
-            // interceptor in the chain.
-            String schemeUrl = routeBuilder.getExtras().getString("intercept_scheme_url");
-            if (TextUtils.isEmpty(schemeUrl)) {
+            // Example: code 3 with no scheme URL and no continue flag runs the navigation handler
+            // and then interrupts, so the requested page never opens. With a URL set, or with
+            // intercept_continue_route set to true, the postcard moves on to the next interceptor
+            // in the chain.
+            if (shouldContinueRoute(bundle)) {
+                chain.onContinue(routeBuilder);
+            } else {
                 chain.onInterrupt(null);
-            } else {
-                chain.onContinue(routeBuilder);
             }
 
         } else {
             chain.onContinue(routeBuilder);
         }
     }
+
+    /**
+     * Decides whether a flagged route goes on after its button handler has run. A non-empty
+     * intercept_scheme_url keeps its old meaning and always lets the route continue; otherwise
+     * the continue flag decides, so a caller can open the requested page without supplying a
+     * scheme URL just to get past this interceptor.
+     */
+    private static boolean shouldContinueRoute(Bundle bundle) {
+        String schemeUrl = bundle.getString("intercept_scheme_url");
+        if (!TextUtils.isEmpty(schemeUrl)) {
+            return true;
+        }
+        return bundle.getBoolean(EXTRA_CONTINUE_ROUTE);
+    }
 }
